A decoded Idea exposes a turns list that callers can change in place when the input contains turns, but a read-only one when it does not. Make turns read-only in every decoded Idea, with the same entries and order, so ideas behave consistently and cannot change after construction.

The mask-taking constructor treats the two cases of `turns` differently. When bit 32 is clear it stores `EmptyList.INSTANCE`, which refuses modification. When the bit is set it stores the very list it was handed, which is probably the plain growable list the list serializer fills. The field is public, so whether `idea.turns.add(...)` succeeds depends on what the input happened to contain. A final field suggests a fixed value, yet its contents can still shift. Decoded ideas are assigned straight into `MutableState` holders, and changing a list inside such a value does not count as a new state, so the screen could keep showing stale turns.

Two inputs show the split. With `seen` 15, adding a turn throws `UnsupportedOperationException` today and still will. With `seen` 47 and a list of two turns, adding a third succeeds today and alters the Idea; afterwards it throws and the Idea keeps its two turns. With `seen` 47 and an empty list, the field currently holds that modifiable empty list; it will hold `EmptyList.INSTANCE`, just like the absent case.

I could make the default a fresh modifiable list instead, which would be consistent too, but it would spread the weakness to every Idea. Wrapping the incoming list without copying it is also not enough: the constructor is public, so whoever passes the list may keep a reference and change it behind the wrapper. I therefore copy first and wrap the copy. The cost is one shallow copy per Idea with turns. The entries themselves are shared, not cloned.

The visible difference is that code modifying a decoded `turns` in place will now fail; I expect none does, but that is worth checking. A null list with bit 32 set would now fail in the constructor, though a decoder probably never delivers one for this element. The comment saying `turns` keeps the decoded list needs rewording. A test should pin the absent, empty and two-entry cases, assert that adding throws in each, and confirm that changing the source list afterwards leaves the Idea untouched.

@@ -10,6 +10,8 @@
  */
 package com.bravoza.ning.feature.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -81,18 +83,22 @@
          this.text = text;
          this.category = category;
          // An optional element falls back to its default when its bit is clear. With seen 47, bit
-         // 16 is clear so archived becomes false, bit 32 is set so turns keeps the decoded list,
-         // and bit 64 is clear so video becomes null.
+         // 16 is clear so archived becomes false, bit 32 is set so turns keeps the decoded
+         // entries, and bit 64 is clear so video becomes null.
          if ((seen & 16) == 0) {
             this.archived = false;
          } else {
             this.archived = archived;
          }
 
-         if ((seen & 32) == 0) {
+         // turns is read-only in every case. An absent list and an empty one both end up as the
+         // shared empty list.
+         if ((seen & 32) == 0 || turns.isEmpty()) {
             this.turns = EmptyList.INSTANCE;
          } else {
-            this.turns = turns;
+            // The list handed in may be modifiable and still be referenced elsewhere, so its
+            // entries are copied before wrapping; a wrapper alone would show later changes.
+            this.turns = Collections.unmodifiableList(new ArrayList(turns));
          }
 
          if ((seen & 64) == 0) {
